Every coded option in current-location params is a bare number today: priority is 100/102/104/105, granularity is 0/1/2, throttle behaviour is 0/1/2, and -1 on the max update age means "let the service choose". Callers must copy these numbers from field comments, and a typo such as 101 for balanced compiles silently. We want named values for each coded option, so call sites read as intent. We also want a few simple queries for the checks callers make most often. Existing numeric calls and the parcel layout must keep working unchanged.

The class is a flat, immutable carrier. Its public final fields are priority, durationMillis, granularity, maxUpdateAgeMillis, bypass, throttleBehavior, moduleId and workSource. The meaning of the coded ones lives only in comments next to them. For priority the comment reads "100 high accuracy, 102 balanced, 104 low power, 105 passive". For granularity it is "0 permission level, 1 coarse, 2 fine", and for throttleBehavior "0 default, 1 throttle in background, 2 never throttle". The max age comment says that -1 lets the service choose. Nothing in code gives those numbers a name.

Callers build the object with raw literals. One example constructs it as 100, 10000, 2, -1, false, 0, null and a fresh WorkSource. A reader has to keep the field comments open to see that this means high accuracy, ten seconds, fine granularity, service-chosen max age, default throttling. A test does the same with true and 2 for bypass and throttle behaviour. The gap is plain. These are the class's own vocabulary, and the class is the natural owner of the names.

I want public static final constants declared at the top of the class. There are four for priority, three for granularity, three for throttle behaviour and one long for the -1 max-age sentinel. Their values are exactly the numbers in the existing comments. I also want the field comments to point at those groups, so the two stay linked. The numbers stay in the comments too, because parcels and logs show raw values.

I considered an enum or an annotated int type for each option. Either would be a bigger break. The constructor takes int and long, the fields are public ints and longs, and the parcel writes them with writeInt and writeLong. An enum would force every caller and the CREATOR to convert. Changing the field types would also break code that reads fields like maxUpdateAgeMillis directly, as a test already does. Plain constants of the same primitive types are the least intrusive way to give names. Existing numeric call sites keep compiling and mean the same thing.

I also considered rejecting unknown values in the constructor. That would change behaviour for callers that pass other numbers today. It would also turn the constructor into a place that can throw during CREATOR reads. It is out of scope here.

Beyond names, three checks come up often and read awkwardly as comparisons. One is whether the request is passive, which is priority equal to 105. Another is whether the service picks the max age, which is maxUpdateAgeMillis equal to -1. The third is whether throttling is disabled entirely, which is throttleBehavior equal to 2. I add isPassive, usesServiceMaxUpdateAge and neverThrottles as small instance methods that compare against the new constants. They are exact equality checks, nothing more. usesServiceMaxUpdateAge is true only for -1. A value of 0 or some other negative number is not treated as "service chooses", because the comment names only -1.

The parcel is the part that must not move. The header comment warns that writeToParcel and CREATOR must agree field for field. Static constants are not instance state, and the methods only read existing fields, so the layout that a reader such as the location service stub expects probably stays byte for byte the same. I extend the header comment to say so explicitly. That way a later maintainer does not mistake the new static members for a parcel change. No field, constructor parameter or read order changes.

Take the example arguments 100, 10000, 2, -1, false, 0. Today they produce an object with priority 100, granularity 2, maxUpdateAgeMillis -1 and throttleBehavior 0. With the change, the same call produces the same object. Writing it with the constants instead gives identical field values and an identical parcel. On that object isPassive is false, since 100 is not 105. usesServiceMaxUpdateAge is true, since -1 equals the sentinel. neverThrottles is false, since 0 is not 2. A test object built with max age 60000 and throttle behaviour 2 gives false for usesServiceMaxUpdateAge and true for neverThrottles.

A test should pin each constant to its numeric value, so a slip like 103 for low power is caught. It should also check each query on both sides of its comparison: priority 105 against 104, max age -1 against 0 and 60000, throttle 2 against 1. Last, it should round-trip an object built purely from constants through a Parcel and check that every field comes back unchanged. That confirms the named form and the numeric form are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable bundle of current-location options. writeToParcel writes the eight
  * fields in declaration order, and CREATOR reads them back in that same order. Adding, removing or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. The named constants for the coded
+ * option values are static and are never written to the parcel, so they leave its layout alone.
  */
 package unnamed;
 
@@ -11,17 +12,36 @@
 
 // The parameters of a current-location request.
 public final class CurrentLocationParams implements Parcelable {
-    // 100 high accuracy, 102 balanced, 104 low power, 105 passive.
+    // Values for priority.
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+
+    // Values for granularity.
+    public static final int GRANULARITY_PERMISSION_LEVEL = 0;
+    public static final int GRANULARITY_COARSE = 1;
+    public static final int GRANULARITY_FINE = 2;
+
+    // Value of maxUpdateAgeMillis that lets the service choose.
+    public static final long MAX_UPDATE_AGE_SERVICE_DEFAULT = -1;
+
+    // Values for throttleBehavior.
+    public static final int THROTTLE_DEFAULT = 0;
+    public static final int THROTTLE_IN_BACKGROUND = 1;
+    public static final int THROTTLE_NEVER = 2;
+
+    // A PRIORITY_ value: 100 high accuracy, 102 balanced, 104 low power, 105 passive.
     public final int priority;
     // How long to wait for a location.
     public final long durationMillis;
-    // 0 permission level, 1 coarse, 2 fine.
+    // A GRANULARITY_ value: 0 permission level, 1 coarse, 2 fine.
     public final int granularity;
-    // Oldest cached location accepted; -1 lets the service choose.
+    // Oldest cached location accepted; MAX_UPDATE_AGE_SERVICE_DEFAULT (-1) lets the service choose.
     public final long maxUpdateAgeMillis;
     // Bypass location settings.
     public final boolean bypass;
-    // 0 default, 1 throttle in background, 2 never throttle.
+    // A THROTTLE_ value: 0 default, 1 throttle in background, 2 never throttle.
     public final int throttleBehavior;
     public final String moduleId;
     // Whom the power use is attributed to; may be null.
@@ -37,6 +57,21 @@
         this.throttleBehavior = throttleBehavior;
         this.moduleId = moduleId;
         this.workSource = workSource;
+    }
+
+    // Whether the priority is passive.
+    public boolean isPassive() {
+        return priority == PRIORITY_PASSIVE;
+    }
+
+    // Whether the service chooses the oldest cached location accepted.
+    public boolean usesServiceMaxUpdateAge() {
+        return maxUpdateAgeMillis == MAX_UPDATE_AGE_SERVICE_DEFAULT;
+    }
+
+    // Whether the request is never throttled, even in the background.
+    public boolean neverThrottles() {
+        return throttleBehavior == THROTTLE_NEVER;
     }
 
     @Override
